When the OCR result is fetched right after the face check and the server is still working on it, the user gets the SD056 dialog on the very first answer, although waiting a few seconds would probably be enough. The verification flow should wait and ask again by itself a small, limited number of times, leaving a longer gap each time, and show SD056 only if the result is still in progress after that. Every other OCR outcome must be handled as promptly as today, and a screen that has gone away must not trigger further requests.

The chain described at the top of the class asks for the OCR result as soon as the face check succeeds. Nothing between those two steps gives the server time to finish reading the document. An answer of "still in progress" is therefore an ordinary state of the flow, not really a failure, yet it is treated as one.

The cause sits in the type 3 branch of onChanged. When the error code is -17000 and the holder's status is OcrStatus.OCR_IN_PROGRESS, the code goes directly to showDialogWithTag with DialogDef.SD056. There is no memory of earlier answers and no pause, so the first early answer interrupts the user exactly as the tenth would. The only remedy is whatever that dialog offers, which probably amounts to asking again by hand.

What I want is for this class to do that asking itself. It already has the means: the owner's viewModel is reachable, and its requestOcrResult method is what the chain uses after the face check. The fragment observes getOcrResult with a type 3 instance, so the answer to a repeated request should come back into the same branch of the same object. That makes a counter on the instance sufficient, with no new state on the fragment.

I considered simply delaying the first request after the face check. That would slow down every user, including those whose result is ready at once, and it would still show the dialog whenever the fixed delay turned out too short. Reacting only to the in-progress status costs nothing in the good case and leaves the face step alone.

For the timing I prefer a short table of pauses, 1000, 2000 and 4000 milliseconds, over a separate count and interval. The length of the table is the limit, so the two cannot drift apart, and growing gaps keep the number of extra requests at three while covering seven seconds of waiting. The values are a judgement on my part; whether they suit the server's usual processing time still has to be checked.

Take a result that stays in progress. Under the present lines, -17000 with OCR_IN_PROGRESS shows SD056 on the first delivery. Under the new ones the first delivery finds zero repeats so far and plans a request after 1000 ms, the second finds one and waits 2000 ms, the third finds two and waits 4000 ms. The fourth finds three, which equals the table length, so nothing is planned and SD056 appears with the same string code as before.

Now take a result that is in progress once and then comes back with error code 0. Today the user sees SD056 even though the data was about a second away. With the change, the first answer only plans a repeat, and the second skips the whole error block and continues to the submit step without any dialog. If instead the first answer is -17000 with some other status, the code lands in the neighbouring else and shows SD057 immediately, just as it does now.

The counter must not leak from one round into the next. I take its value into a local variable and set the field back to zero at the start of every type 3 result; only the in-progress path writes it back, one higher. A success, a different error or an exhausted round thus all leave it at zero. If the user then asks again from the SD056 dialog, that request gets a full set of repeats and not an instant second dialog.

A planned request can also be overtaken. If another OCR result arrives during the pause, the old plan would later fire a needless request, and a second successful answer could submit the information twice. Removing the pending callback at the start of each type 3 result prevents that, whatever the new result says. For this the Runnable has to be one stable object held in a field, because removeCallbacks matches on the instance.

The screen may also disappear while a pause is running. When the callback runs it looks at the owner's getActivity, and if that is null it does nothing. After a rotation, the new fragment registers its own observer; if the view model is retained, as is probable, the last in-progress result is delivered to it and a fresh round begins there. So the flow should not stall merely because the old instance stays silent.

The Handler is created only when the type is 3. The fragment builds its chipCallback and ocrCallback in field initialisers with types 0 and 1, and those instances never wait for anything, so giving them a main-looper Handler would be waste and would pull Android's looper into their construction. The field is null for them, which is safe because only the type 3 branch touches it. The public constructor keeps its two parameters, so every existing construction compiles as it stands.

Using the main looper means the callback, the counter and the observer all run on one thread, since LiveData hands values to observers there. No locking is needed. The anonymous Runnable goes through StepCallback.this.owner, which stays valid in a field initialiser even though owner is assigned later in the constructor.

Two comments would become false and need to follow. The class description says failures end the flow or show a dialog, which no longer covers a first in-progress answer, and the note in the type 3 branch ties SD056 to any result still in progress. One visible side effect remains: for up to seven seconds plus request time no dialog appears, so it should be checked that the screen shows some sign of progress during that stretch.

A test with a controllable main looper should deliver four in-progress results and pin requests after 1000, 2000 and 4000 ms, with SD056 only on the fourth and a new 1000 ms pause on a fifth. It should also confirm that -17000 with another status shows SD057 without waiting, and that a result arriving mid-pause cancels the planned request. A last case lets the owner lose its activity before the pause ends and expects no call to requestOcrResult.

@@ -6,12 +6,15 @@
  * opens LicenseDetailFragment (license types 1 and 2) or starts face verification; a successful
  * face check requests the OCR result; a successful OCR result submits info; and a successful
  * submit opens ApplicantFragment. Failures either end the flow with a result code or show a tagged
- * dialog.
+ * dialog. The one exception is an OCR result that is still in progress: it is requested again a few
+ * times, with growing pauses, and its dialog is shown only when those requests are used up.
  */
 package app.auth;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Observer;
 
@@ -49,9 +52,37 @@
 
     public final VerificationFragment owner;
 
+    /**
+     * Pauses in milliseconds before an OCR result that is still in progress is requested again.
+     * The number of entries is also the number of repeated requests in one round.
+     */
+    private static final long[] OCR_RETRY_DELAYS_MS = {1000L, 2000L, 4000L};
+
+    /** Runs the delayed OCR requests. Only a type 3 instance has one; it is null for the others. */
+    private final Handler retryHandler;
+
+    /** Repeated OCR requests planned so far in the current round. */
+    private int ocrRetries = 0;
+
+    /** Kept in a field so that a request which is still waiting can be removed again. */
+    private final Runnable ocrRetry = new Runnable() {
+        @Override
+        public void run() {
+            AppUtils.getCallerMethodName();
+            // The fragment may have been detached during the pause. Its result would then have no
+            // screen to go to, so nothing is requested.
+            if (StepCallback.this.owner.getActivity() != null) {
+                StepCallback.this.owner.viewModel.requestOcrResult();
+            }
+            AppUtils.getCallerMethodName();
+        }
+    };
+
     public StepCallback(VerificationFragment owner2, int type2) {
         this.type = type2;
         this.owner = owner2;
+        // Only the OCR observer ever waits, so the other instances do without a handler.
+        this.retryHandler = type2 == 3 ? new Handler(Looper.getMainLooper()) : null;
     }
 
     /**
@@ -192,6 +223,23 @@
         AppUtils.getCallerMethodName();
     }
 
+    /**
+     * Plans the next request for an OCR result that is still in progress. retriesSoFar is the
+     * number of repeated requests already made in this round and selects the pause. Returns false,
+     * with nothing planned, when all pauses are used up and the user has to be told.
+     */
+    private boolean scheduleOcrRetry(int retriesSoFar) {
+        AppUtils.getCallerMethodName();
+        if (retriesSoFar >= OCR_RETRY_DELAYS_MS.length) {
+            AppUtils.getCallerMethodName();
+            return false;
+        }
+        this.ocrRetries = retriesSoFar + 1;
+        this.retryHandler.postDelayed(this.ocrRetry, OCR_RETRY_DELAYS_MS[retriesSoFar]);
+        AppUtils.getCallerMethodName();
+        return true;
+    }
+
     @Override
     public void onChanged(Object result) {
         switch (this.type) {
@@ -227,9 +275,17 @@
                 AppUtils.getCallerMethodName();
                 int chipErrorCode = result3.errorCode;
                 ErrorMessageMap ocrResultHolder = result3.holder;
-                // The holder also carries the OCR state. On -17000 the dialog depends on it: SD056
-                // while OCR is still in progress, SD057 otherwise. Code -17001 shows SD058 and
-                // -17999 shows SD059.
+                // Any new result replaces a request that is still waiting, so that one answer is
+                // never followed by a second, outdated request.
+                this.retryHandler.removeCallbacks(this.ocrRetry);
+                // Every result ends the round of repeated requests. Only the in-progress case
+                // below continues it, by storing the count again, one higher.
+                int retriesSoFar = this.ocrRetries;
+                this.ocrRetries = 0;
+                // The holder also carries the OCR state. On -17000 the outcome depends on it: while
+                // OCR is still in progress the result is requested again after a pause, and SD056
+                // is shown once the repeated requests are used up. Any other state shows SD057 at
+                // once. Code -17001 shows SD058 and -17999 shows SD059.
                 if (chipErrorCode != 0) {
                     String errorCodeStr3 = result3.getErrorCode();
                     if (chipErrorCode != -17999) {
@@ -237,7 +293,9 @@
                             if (chipErrorCode != -17000) {
                                 SharedHelper.ensureInstance();
                             } else if (ocrResultHolder.getOcrResultStatus() == OcrStatus.OCR_IN_PROGRESS) {
-                                this.owner.showDialogWithTag(DialogDef.SD056, errorCodeStr3);
+                                if (!scheduleOcrRetry(retriesSoFar)) {
+                                    this.owner.showDialogWithTag(DialogDef.SD056, errorCodeStr3);
+                                }
                             } else {
                                 this.owner.showDialogWithTag(DialogDef.SD057, errorCodeStr3);
                             }
